The system settings test checks only one path through the do-not-disturb settings: both switches turned on, and the hours confirmed as 21 to 7. Nothing checks that switching them off again is saved. Nothing checks that backing out of the hours dialog leaves the saved hours alone, or that hours within one day, such as 9 to 17, are saved and shown with both ends zero-padded. A regression in any of these would go unnoticed. The suite should cover these cases, and picking hours should be written once so new cases stay short.

Right now `keepsDoNotDisturbItsHoursAndForcedRing` does everything in one direction. It clicks child 2 of each SuperTextView through `check`, which turns each switch on. It opens the hours dialog by clicking `stvDisturbTime`, takes `ShadowDialog.getLatestDialog()`, sets the two wheels `start_time` and `end_time` to 21 and 7, and clicks `btn_add`. It then asserts `AppSetDB.getDisturbTime` equals "21:00-07:00" and that the row shows `set_disturb_time1` with "21:00" and "07:00". Reopening the screen proves the two switches were saved as on.

That leaves three gaps. First, a switch that can only be shown to turn on is half tested. If the screen saved only the true state, or the reopened screen read a stale default, the test would still pass. Second, the comment on `btn_add` says that confirming is what saves the hours. No case pins down the other half of that: a dialog that is dismissed without confirming must save nothing. Third, the only hours used span midnight and have a two-digit start. The zero-padding of a single-digit start, and an ordinary daytime range, are never checked.

The dialog steps are written inline in the existing test, so more cases would repeat the click, the latest-dialog lookup and the two wheel casts. I add a `chooseHours(act, start, end)` helper. It opens the dialog, sets both wheels and returns the `Dialog` itself, not its decor view, so a caller can either confirm or cancel. A small `confirm(Dialog)` clicks `btn_add` on the decor view. The existing test switches to these helpers without losing any assertion: it still picks 21 and 7, still confirms, and still checks the stored string and the row text. Returning the `Dialog` needs `android.app.Dialog` imported. The decor view is still reached through `getWindow().getDecorView()` as before.

The first new case, `turningTheSwitchesOffAgainIsKept`, enters through the settings tab row. It turns both switches on, asserts `isAppDisturb` and `isForeRing` are true, and clicks each again. It then asserts both are false in `AppSetDB`, reopens the screen from the same row, and asserts `getCbisChecked()` is false on both rows. It calls `check` as the existing code does, so the toggling works the same way as the "on" path.

The second new case, `cancellingTheHoursDialogKeepsTheSavedHours`, enters through `act_abs_btn_left`, so both entry paths keep being used. It turns do-not-disturb on first, as the existing test does before choosing hours, and confirms 21 to 7. Then it picks 9 and 17 and calls `cancel()` on the returned dialog. Today, with the hours saved only on `btn_add`, the stored value should stay "21:00-07:00" and the row should still read the 21:00/07:00 text. After that the case picks 9 and 17 again and confirms. The stored value must become "09:00-17:00" and the row must show `set_disturb_time1` with "09:00" and "17:00".

For example, wheels at 21 and 7 followed by `btn_add` give "21:00-07:00", both before and after the refactor. Wheels at 9 and 17 followed by `cancel()` should leave "21:00-07:00" in place, while the same wheels followed by `btn_add` should give "09:00-17:00". That last value checks the padding of the start hour, which the current case never reaches.

There are a few edge cases. Whether the screen builds a new dialog on each click or reuses one does not matter, because `getLatestDialog()` returns whichever one was shown last. I assume the wheel index equals the hour, which the existing 21 → "21:00" and 7 → "07:00" mapping already relies on. `TestSupport.next(main, ...)` is called twice on `main` in the switch-off case, the same pattern the existing test uses for its second instance. Every call to `check` still clicks child 2, and no existing assertion is loosened or dropped.

Nothing outside the test changes. The logout test is untouched, and the new cases use only calls the file already makes, plus the platform `Dialog`.

@@ -7,6 +7,7 @@
  */
 package com.brasavel.capsule.ui.setting;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +65,9 @@
 
         // Turns do-not-disturb on before its hours are chosen.
         check(act, R.id.stvDisturb);
-        act.findViewById(R.id.stvDisturbTime).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((WheelView) dialog.findViewById(R.id.start_time)).setCurrentItem(21);
-        ((WheelView) dialog.findViewById(R.id.end_time)).setCurrentItem(7);
+        Dialog dialog = chooseHours(act, 21, 7);
         // Confirming the dialog saves the hours and updates the row's text.
-        dialog.findViewById(R.id.btn_add).performClick();
+        confirm(dialog);
         check(act, R.id.stvForcedRing);
         assertTrue(AppSetDB.isAppDisturb(act) && AppSetDB.isForeRing(act));
         assertEquals("21:00-07:00", AppSetDB.getDisturbTime(act));
@@ -82,6 +80,47 @@
         SystemSettingsActivity again = TestSupport.next(main, SystemSettingsActivity.class);
         assertTrue(((SuperTextView) again.findViewById(R.id.stvDisturb)).getCbisChecked());
         assertTrue(((SuperTextView) again.findViewById(R.id.stvForcedRing)).getCbisChecked());
+    }
+
+    @Test
+    public void turningTheSwitchesOffAgainIsKept() throws Exception {
+        MainTabActivity main = MainTabActivityTest.loginWithLeo();
+        View tab = SettingFragTest.settingsTab(main);
+        tab.findViewById(R.id.stvSysSetting).performClick();
+        SystemSettingsActivity act = TestSupport.next(main, SystemSettingsActivity.class);
+        check(act, R.id.stvDisturb);
+        check(act, R.id.stvForcedRing);
+        assertTrue(AppSetDB.isAppDisturb(act) && AppSetDB.isForeRing(act));
+
+        // A second click on each switch turns it off again, and a new screen reads it as off.
+        check(act, R.id.stvDisturb);
+        check(act, R.id.stvForcedRing);
+        assertFalse(AppSetDB.isAppDisturb(act) || AppSetDB.isForeRing(act));
+        tab.findViewById(R.id.stvSysSetting).performClick();
+        SystemSettingsActivity again = TestSupport.next(main, SystemSettingsActivity.class);
+        assertFalse(((SuperTextView) again.findViewById(R.id.stvDisturb)).getCbisChecked());
+        assertFalse(((SuperTextView) again.findViewById(R.id.stvForcedRing)).getCbisChecked());
+    }
+
+    @Test
+    public void cancellingTheHoursDialogKeepsTheSavedHours() throws Exception {
+        MainTabActivity main = MainTabActivityTest.loginWithLeo();
+        main.findViewById(R.id.act_abs_btn_left).performClick();
+        SystemSettingsActivity act = TestSupport.next(main, SystemSettingsActivity.class);
+        check(act, R.id.stvDisturb);
+        confirm(chooseHours(act, 21, 7));
+
+        // Hours picked and then cancelled leave the saved hours and the row's text alone.
+        chooseHours(act, 9, 17).cancel();
+        assertEquals("21:00-07:00", AppSetDB.getDisturbTime(act));
+        assertTrue(TestSupport.hasText(act.findViewById(R.id.stvDisturbTime),
+                act.getString(R.string.set_disturb_time1, "21:00", "07:00")));
+
+        // The same hours confirmed are saved with both ends padded.
+        confirm(chooseHours(act, 9, 17));
+        assertEquals("09:00-17:00", AppSetDB.getDisturbTime(act));
+        assertTrue(TestSupport.hasText(act.findViewById(R.id.stvDisturbTime),
+                act.getString(R.string.set_disturb_time1, "09:00", "17:00")));
     }
 
     @Test
@@ -116,6 +155,22 @@
         ((ViewGroup) act.findViewById(id)).getChildAt(2).performClick();
     }
 
+    /**
+     * Opens the hours dialog from its row and turns the wheels to the given hours.
+     */
+    private static Dialog chooseHours(SystemSettingsActivity act, int start, int end) {
+        act.findViewById(R.id.stvDisturbTime).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        ((WheelView) root.findViewById(R.id.start_time)).setCurrentItem(start);
+        ((WheelView) root.findViewById(R.id.end_time)).setCurrentItem(end);
+        return dialog;
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.getWindow().getDecorView().findViewById(R.id.btn_add).performClick();
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
